Crash reports today only show the innermost exception of a failure. The wrapping exceptions, such as the framework's "unable to start activity" wrapper and its stack, are dropped, and with them the context of where the failure surfaced. The report should carry the whole cause chain, outermost first, in the familiar "Caused by:" layout, with repeated tail frames folded. Walking a cause chain must also never hang. A chain that loops back on itself currently makes the crash handler spin forever, so the process neither exits nor leaves a report.

The handler builds its report by calling getRootCause on the incoming throwable and then passing that root to getExceptionDetail. getExceptionDetail calls getRootCause again, writes the root's toString between newlines and then writes one frame per line. Only the innermost throwable ever reaches the report. Every wrapper above it is thrown away: its message, its type and the frames where it was created or rethrown.

On Android that loss hurts. Many crashes arrive wrapped. A failure in onCreate comes up as a RuntimeException whose message names the activity, and the real NullPointerException sits two levels down. The root alone says what went wrong at the bottom. It does not say which activity or callback was running, or what code turned a checked exception into an unchecked one. That is the information a maintainer reading a saved report needs most.

The second problem is in getRootCause itself. It follows getCause() until it gets null. Throwable only refuses a cause equal to itself. Nothing stops code from calling initCause on A with B and then on B with A. For such a pair the while loop never ends. Inside uncaughtException this is the worst place to hang. The catch block that forces exitProcess is never reached because nothing throws. No report is saved or copied, and the process sits on a dead thread.

I want one walk of the chain that both uses share. A new public static getCauseChain(Throwable, int maxDepth) returns the throwables from outermost to innermost in a list. It stops at null, at maxDepth entries, or when the next cause is already in the list. The membership test compares identity with ==, not equals, because a Throwable subclass could override equals, and identity is what defines a cycle. A small private containsSame helper does that scan. A list with a linear scan is enough here: real chains hold a handful of entries, and it avoids bringing in identity-map machinery just for this.

getRootCause then becomes a thin wrapper. It calls getCauseChain with Integer.MAX_VALUE and returns the last element, or null for an empty list, which is what a null input gives. For every acyclic chain this matches today's result exactly. The documented example, a RuntimeException around an IOException around an EOFException, still yields the EOFException. I deliberately do not apply the report's depth cap here. getRootCause is public and other code may use it. A very deep but finite chain should still give its true innermost element, as it does now. Only cycles change behaviour: they now stop at the last distinct throwable instead of spinning.

For the report I keep getExceptionDetail as it is. It is public, its output is a documented format, and someone may depend on it returning just the root. Beside it goes getExceptionChainDetail(Throwable). It walks getCauseChain with a cap, maxCauseDepth, set to 32. For each entry it writes a header in the same "\n" + toString + "\n" shape getExceptionDetail uses, and every header after the first is prefixed with "Caused by: ". Then come the frames, one per line, as before. uncaughtException passes the original throwable to this method instead of passing the root to getExceptionDetail. The toast still shows the root's toString, because that short line is what a user can make sense of.

A naive full dump would repeat the tail of the stack for every level. The wrapper and its cause usually share everything from the point where the wrap happened down to the thread's run method. I fold that part the way the JVM's own printStackTrace does. A countCommonFrames helper compares the current trace against the enclosing one from the bottom up, using StackTraceElement.equals, and counts matching frames until the first difference. The current entry then prints only its first length minus common frames, followed by a "... N more" line when N is positive. The first entry has no enclosing trace, so the helper returns 0 and the whole trace prints. If every frame of a cause is shared, none print and only the "... N more" line appears. That is still correct and matches the usual convention.

The cap and the cycle check leave a visible trace in the report. After the loop, if the last entry in the chain still has a non-null getCause(), the walk stopped early, either because of a cycle or because of maxCauseDepth. The method then appends a "... (cause chain truncated)" line. A reader can tell a stopped chain from a complete one without my code having to say which limit was hit. An empty chain, from a null throwable, yields an empty string instead of the NullPointerException getExceptionDetail would throw. uncaughtException never passes null in practice, but the new public method should not fall over on it.

A null stack array from getStackTrace is treated as empty, mirroring the existing null check in getExceptionDetail. That keeps countCommonFrames simple and avoids a special case in the print loop. The enclosing trace for the next level is whatever array the current level had, including an empty one. An empty array then simply matches nothing.

Take the activity example. Suppose the RuntimeException has ten frames, its IllegalStateException cause has twelve, and the NullPointerException root has fourteen. The bottom eight frames are the same for all three. Today the report holds "\njava.lang.NullPointerException: ...\n" and fourteen frame lines, and nothing else. With the new code it holds the RuntimeException header and its ten frames. Then come "Caused by: java.lang.IllegalStateException: ...", its first four frames and "... 8 more". Then come "Caused by: java.lang.NullPointerException: ...", its first six frames and "... 8 more". The root is still there and still complete down to where it diverges, and the context above it is no longer lost.

Take the cycle: A has cause B and B has cause A. Today getRootCause never returns, and the handler thread loops until the process is killed from outside. With the new code getCauseChain returns [A, B], because the next cause is A, which is already present. getRootCause returns B, and the toast names B. The report shows A, then "Caused by: B", and then the truncation line, because B.getCause() is non-null. After that the handler goes on to save or copy the report and exit as it does today.

The file's opening comment says the report carries the "root-cause stack trace". That becomes false, so I change it to say the full cause chain with shared frames folded. The comment inside getRootCause gains a sentence about stopping at a cycle. The new code needs java.util.ArrayList and java.util.List, so those imports go in beside the android ones. The saved file name, the callback signature, the fixed maxLines of 2 and the clipboard fallback all stay as they are. The stored report remains a plain string handed back through onCrashInfo. Its content is richer, but its shape as one opaque text is unchanged, and the install(null) path in the application class and the callback registered in the global manager keep working untouched.

Tests should pin down several things. getRootCause gives the same innermost element as before for a three-level chain. It returns the last distinct element, rather than hanging, for a two-element cycle and for a throwable that is its own cause through a longer loop. getCauseChain respects maxDepth exactly, so a 40-deep chain with a cap of 32 yields 32 entries. getExceptionChainDetail prints "Caused by: " only from the second header on and folds shared tails into the right "... N more" count. It appends the truncation line only when the chain was cut, and returns an empty string for null. A test should also confirm that getExceptionDetail's output for a plain chain is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide default uncaught-exception handler. On a crash it builds a report from
- * the time, device model and manufacturer, SDK, app version, thread, root-cause stack trace and
- * app name. With a callback, the report is saved to a private file and handed back on the next
+ * the time, device model and manufacturer, SDK, app version, thread, the full cause chain (outermost
+ * first, shared tail frames folded) and app name. With a callback, the report is saved to a
+ * private file and handed back on the next
  * install; without one, it is copied to the clipboard. install first drains any saved report and
  * then registers the handler. The handler can show a toast and then end the process.
  */
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrovia.view.DzResource;
 
 /**
@@ -28,6 +32,11 @@
      * Private file that holds a report between a crash and the next install call.
      */
     public static final String fnCrashFile = "DzCrashInfo.bin";
+
+    /**
+     * 报告中异常链的最大层数, 超过后截断
+     */
+    public static final int maxCauseDepth = 32;
 
     protected final Handler	mCrashHandler;
     protected final boolean	mShowMessage;
@@ -85,7 +94,7 @@
                     Build.VERSION.SDK, Build.VERSION.RELEASE, 
                     DzApplication.getVersion(true), 
                     thread.toString(), 
-                    getExceptionDetail(ex), 
+                    getExceptionChainDetail(throwable), 
                     DzResource.getString(R.string.app_name)
             );
             // A callback means the report must survive the exit for the next launch; otherwise it
@@ -129,18 +138,31 @@
     static public Throwable getRootCause(Throwable throwable) {
         // Follows getCause() to the innermost throwable. For example, a RuntimeException wrapping
         // an IOException that wraps an EOFException yields the EOFException. Null in gives null
-        // out.
-        Throwable cause;
-
-        if((throwable != null) && ((cause = throwable) != null)) {
-            while(cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            return cause;
-        } else {
-            return null;
-        }
-
+        // out. If the chain loops back on itself, the last distinct throwable is returned.
+        List<Throwable> chain = getCauseChain(throwable, Integer.MAX_VALUE);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * 得到异常链, 从最外层到最内层; 遇到循环引用或达到maxDepth时停止
+     */
+    static public List<Throwable> getCauseChain(Throwable throwable, int maxDepth) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable cause = throwable;
+        while((cause != null) && (chain.size() < maxDepth) && !containsSame(chain, cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    static private boolean containsSame(List<Throwable> chain, Throwable t) {
+        for(Throwable c : chain) {
+            if(c == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,4 +183,57 @@
 
         return sb.toString();
     }
+
+    /**
+     * Produces the whole cause chain, outermost first. Each header is written like in
+     * getExceptionDetail, prefixed with "Caused by: " from the second one on. Frames shared with
+     * the enclosing trace are folded into a "... N more" line. If the chain is cut by a cycle or
+     * by maxCauseDepth, a final "... (cause chain truncated)" line is added. Null gives "".
+     */
+    static public String getExceptionChainDetail(Throwable throwable) {
+        List<Throwable> chain = getCauseChain(throwable, maxCauseDepth);
+
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] enclosing = null;
+        for(int i = 0; i < chain.size(); i++) {
+            Throwable t = chain.get(i);
+            sb.append("\n" + ((i > 0) ? "Caused by: " : "") + t.toString() + "\n");
+            StackTraceElement[] stes = t.getStackTrace();
+            if(stes == null) {
+                stes = new StackTraceElement[0];
+            }
+            int common = countCommonFrames(stes, enclosing);
+            for(int j = 0; j < stes.length - common; j++) {
+                sb.append(stes[j].toString() + "\n");
+            }
+            if(common > 0) {
+                sb.append("... " + common + " more\n");
+            }
+            enclosing = stes;
+        }
+
+        if(!chain.isEmpty() && (chain.get(chain.size() - 1).getCause() != null)) {
+            sb.append("... (cause chain truncated)\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 从栈底开始计算与外层异常相同的栈帧数
+     */
+    static protected int countCommonFrames(StackTraceElement[] stes, StackTraceElement[] enclosing) {
+        if(enclosing == null) {
+            return 0;
+        }
+        int m = stes.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while((m >= 0) && (n >= 0) && stes[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
